The search tests only look for specific query strings in the stub's request log. A one-letter query that still fired some other video request, or a tapped trend that searched twice, would go unnoticed. Pin down the exact number of searches these steps send.

Right now the second test checks the short-query rule only indirectly. It types "c", sees the trend groups still shown, and later confirms with asked("q=c") that no request carried that exact pair. asked() pads the query string with & and looks for the whole pair, so it only proves the absence of one particular parameter. Suppose typing "c" sent /Videos?page=1 with no q, or /Videos?page=1&q= with an empty q. asked("q=c") would still be false and the test would pass. Tapping "cats" is checked the same way: asked("q=cats") is true whether the request went out once or several times.

I want a count of every /Videos request the stub has logged. I'll take it before the short query and compare it after the tapped trend has finished loading. At that point the empty-data message is shown, so the "cats" response has arrived and its request is in the log. The count must then be exactly one higher: none for "c" and one for "cats". I prefer this to more asked() calls with guessed parameter strings, because it doesn't depend on how the app spells its query or paging parameters. I'm also not putting a count check straight after type(search, "c"). The stub logs requests as they arrive, so a count taken right after idling could run before a stray request lands and miss it. Checking after the waitFor avoids that.

The new counter iterates StubApiServer.requests under the same monitor as asked(), because the server appends to that list concurrently. It counts entries that start with "/Videos?", the same prefix asked() uses. Nothing else in asked() changes, and the existing assertTrue(asked("q=cats")) and assertFalse(asked("q=c")) checks stay as they are. The comment that says the q=c rule is left "per the later check" needs rewording to describe the stronger check.

Two examples. If "c" triggers nothing and "cats" triggers one /Videos?page=1&q=cats, the count goes from before to before + 1 and the test passes, as it does today. If "c" instead triggers /Videos?page=1 with no q, the present checks still pass. Under the new count the total is before + 2, and the assertEquals fails.

@@ -83,8 +83,9 @@
         assertEquals(search.getResources().getDimensionPixelSize(R.dimen.search_cate_margin_top), spacing.topMargin);
         assertEquals(Gravity.CENTER, spacing.gravity);
 
-        // A one-letter query keeps the trends shown and, per the later check, sends no q=c
-        // request.
+        // A one-letter query keeps the trends shown and sends no search request at all; the
+        // request count taken here is compared once the tapped trend below has loaded.
+        int before = searches();
         type(search, "c");
         assertTrue(search.findViewById(R.id.search_cate_ll).isShown());
 
@@ -97,6 +98,8 @@
         assertEquals(search.getString(R.string.global_data_empty), error.getText().toString());
         assertTrue(asked("q=cats"));
         assertFalse(asked("q=c"));
+        // Exactly one search went out since the count: the tapped trend's, none for "c".
+        assertEquals(before + 1, searches());
 
         type(search, "cat plays");
         assertEquals(Arrays.asList("Cat plays the piano"), cardTitles(search.findViewById(R.id.search_recipe_list_fragment)));
@@ -138,6 +141,19 @@
         return (TextView) found.get(0);
     }
 
+    private static int searches() {
+        // Counts every /Videos request logged so far, under the same monitor as asked().
+        int count = 0;
+        synchronized (StubApiServer.requests) {
+            for (String r : StubApiServer.requests) {
+                if (r.startsWith("/Videos?")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static boolean asked(String param) {
         // Holds the shared list's monitor while iterating, since the stub server adds to it as
         // requests arrive.
